The capture-screen tests leave several of the screen's jobs unchecked. Nobody verifies that the volume keys take a photo under the default setting, although the hard-key test claims they do. Nobody verifies that a second tap on the grid-lines switch hides the grid, that backing out of an image-capture request cancels without saving, or that a video request's size limit reaches the recorder. The existing video test can also be satisfied by a recorder left over from an earlier test. Cover these cases, and fold the repeated lock-screen, settings and key-press steps into shared helpers.

The test class drives the capture activities one behaviour per test. Most tests reach the camera through a handful of helpers: start, tap, shutter and photos. Some steps are still written out inline in more than one test. Both locked-screen tests build a KeyguardManager and set the device-locked and keyguard-locked flags by hand. The settings test and the recreation test both click the main_button inside onscreen_content_button and then idle the main looper. I want to add more tests that lock the screen, open the settings or press hard keys, so I first move those steps into small helpers. The new tests then read like the old ones.

The main weakness is in videoCaptureIntentsDurationLimitCapsTheTimeNotTheFileSize. It waits on ShadowPreparedRecorder.last != null, and its own comment says the field is static and "becomes non-null only once a recorder has been prepared". A static field on a test shadow is probably not cleared between tests unless something resets it. So once any earlier test in the same run has prepared a recorder, the wait passes at once. The assertions then read that older recorder rather than the one the tap just prepared. That is harmless with a single video test, but I am adding a second one. Suppose the size-limit test runs first. The duration test would then read the size-limit recorder's maxDuration instead of 30000. Depending on timing it would fail, or pass for the wrong reason.

I fix this without writing to the shadow's field, because I only know the field can be read. The new tapAndAwaitNewRecorder helper takes a reference to ShadowPreparedRecorder.last before the tap, as an Object. It then taps the shutter and waits until the field is non-null and no longer the same instance. Reference comparison between Object and the field's type is always legal, and the lambda captures the local, which is effectively final. This wait holds however the tests are ordered. Both video tests go through the helper, and the comment that describes the old wait is rewritten to match.

The new video test passes MediaStore.EXTRA_SIZE_LIMIT as a long of 10485760 bytes, which is 10 MiB, and no duration limit. The existing test says that with no size limit the cap is CameraHost's 2 GiB free space less the 50 MiB the app holds back. That is (1L << 31) - 52428800, or 2095054848 bytes. A requested 10485760 is far below that, so the caller's limit should be the one the recorder gets: getMaxFileSize should return 10485760. With both tests in place, the duration limit is pinned to time and the size limit to bytes.

The hard-key test's comment says the camera key "and the volume keys by default" capture, but only the camera key is exercised in that state. The volume up key is pressed only after the setting is switched to ZOOM and then to VOLUME. I add a test that starts a fresh MainActivity and presses volume up, then volume down, with no change to the volume setting. Each press should add one row to the MediaStore images table. Between the presses it waits for the shutter to be enabled again, as the recreation test does between its two photos.

To send a full key press I add pressKey. It calls onKeyDown, then onKeyUp with matching events, and returns whether the key-down was handled. The camera-key part of the existing test uses it, and the comment about the down/up pair is mended to say pressKey sends both. I keep the ZOOM and VOLUME assertions as they are. They check the value onKeyDown returns on its own, and the zoom is read right after the key-down. Sending a key-up there could change what is being measured.

The settings test shows that one click on the grid-lines switch stores GuideMode.GRIDLINES and makes grid_lines visible. It does not show that the switch also turns the grid off. I add a test that clicks the same switch_selection view twice. After the second click, the stored value must no longer be GRIDLINES and grid_lines must no longer be VISIBLE. I do not name the "off" GuideMode value or a particular hidden visibility, so assertNotEquals is the right form, and it needs a new static import from org.junit.Assert.

Image-capture requests are covered only on the success path. Both current tests tap the shutter and expect RESULT_OK. A caller also needs to know what happens when the user leaves without shooting. The new test starts CaptureActivity with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT file in the Pictures folder. It then calls onBackPressed without touching the shutter. The activity must finish with RESULT_CANCELED. The output file must stay empty, and File.length returns 0 for a file that does not exist. No row may appear in the MediaStore. The file gets its own name so it cannot be confused with the picked.jpg of the success test.

The lockScreen helper stays an instance method because it needs app's system service. openSettings, pressKey and tapAndAwaitNewRecorder are static and take the activity, like shutter and tap. openSettings keeps the looper idle right after the click, so callers can look up gridlines_switch as soon as it returns, just as the two existing callers do now. The comment in the settings test that explained the idle moves into the helper's own javadoc, and a shorter remark stays at the call site.

In the recreation test, the settings are opened on controller.get() before recreate(). Passing that instance to openSettings is the same as the inline code, and every later step still goes through controller.get(). The first secure test's comment about both flags being set is kept. It now sits on the helper, and the first test says why it locks the screen.

The class-level comment at the top lists what each helper does. It has to mention the four new helpers, or it would describe the file incompletely, so I extend it with one sentence for lockScreen, openSettings and pressKey and one for tapAndAwaitNewRecorder. The sentence on the recorder helper also says why its wait is for a change.

No existing check is loosened. Every assertion in the secure, settings, hard-key, video and recreation tests keeps its expected value. Only the way the test reaches that state changes, and only where a helper does exactly what the inline lines did. The one real change in behaviour is the stricter recorder wait in the duration test, which can only make that test more reliable.

The edge case I consider most carefully is the volume-key test. If the app ignored the second volume press while the camera was busy, waiting on the shutter before the second press keeps the test from flaking on timing. If volume keys did not capture by default, both the pressKey assertion and the photo count would say so clearly. For the cancel test, onBackPressed is public on every Activity, so it works whether CaptureActivity handles back itself or leaves it to the platform default. The default result of an activity that sets none is RESULT_CANCELED, and that is exactly what a caller should see.

@@ -4,13 +4,18 @@
  * before every test, ahead of any activity. The start helper builds an activity, shows its
  * surfaces and waits until the shutter is enabled, so each test begins with a ready camera. tap
  * sends a touch press to a view, and photos counts rows in the MediaStore images table, which is
- * how a capture is detected. The permission tests deny the camera, walk through the request screen
+ * how a capture is detected. lockScreen sets the keyguard as it is over a locked screen,
+ * openSettings opens the settings panel, and pressKey sends a hard key down and up.
+ * tapAndAwaitNewRecorder taps the shutter and waits for a recorder prepared by that very tap,
+ * because the shadow keeps the last recorder in a static field. The permission tests deny the
+ * camera, walk through the request screen
  * and its dialog, and then build the activity again to see what the next start does.
  */
 package com.garrobex.camera.ui.coordination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +113,41 @@
         }
     }
 
+    /** Sets both the device-locked and keyguard-locked flags, as they are over a locked screen. */
+    private void lockScreen() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceLocked(true);
+        shadowOf(keyguard).setKeyguardLocked(true);
+    }
+
+    /**
+     * Opens the settings through the on-screen content button. Opening them runs through a
+     * fragment transaction, so the main looper is idled before returning and the settings views
+     * can be looked up right away.
+     */
+    private static void openSettings(Activity activity) {
+        activity.findViewById(R.id.onscreen_content_button).findViewById(R.id.main_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases a hard key, returning whether the key-down was handled. */
+    private static boolean pressKey(Activity activity, int keyCode) {
+        boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return handled;
+    }
+
+    /**
+     * Taps the shutter and waits for a recorder prepared by this tap. ShadowPreparedRecorder.last
+     * is static and may still hold a recorder from an earlier test, so the wait is for it to
+     * change, not merely to be non-null.
+     */
+    private static void tapAndAwaitNewRecorder(Activity activity) throws Exception {
+        Object before = ShadowPreparedRecorder.last;
+        tap(shutter(activity));
+        TestCameras.await(() -> ShadowPreparedRecorder.last != null && ShadowPreparedRecorder.last != before);
+    }
+
     @Test
     public void launcherShowsTheViewfinderAndTheCaptureControls() throws Exception {
         // The launcher intent is taken from the manifest, so the assertion checks which activity
@@ -194,14 +234,31 @@
     }
 
     @Test
+    public void imageCaptureIntentBackCancelsWithoutSavingAPhoto() throws Exception {
+        // A name of its own, so nothing left by the success test can pass for this file.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abandoned.jpg");
+        file.getParentFile().mkdirs();
+        CaptureActivity activity = start(CaptureActivity.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))).get();
+
+        // Leaving with back before the shutter is touched gives the caller nothing to use.
+        activity.onBackPressed();
+        TestCameras.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // length() is 0 for a file that was never written, and no row reaches the MediaStore.
+        assertEquals(0, file.length());
+        assertEquals(0, photos());
+    }
+
+    @Test
     public void videoCaptureIntentsDurationLimitCapsTheTimeNotTheFileSize() throws Exception {
         CaptureActivity activity = start(CaptureActivity.class,
                 new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)).get();
 
-        tap(shutter(activity));
-        // ShadowPreparedRecorder.last is static and becomes non-null only once a recorder has been
-        // prepared, so the wait covers the start of recording.
-        TestCameras.await(() -> ShadowPreparedRecorder.last != null);
+        // The wait is for the recorder this tap prepares, so the limits read below are this
+        // request's and not those of a recorder left from an earlier test.
+        tapAndAwaitNewRecorder(activity);
         // EXTRA_DURATION_LIMIT is in seconds and the recorder's limit in milliseconds: 30 s × 1000
         // = 30000 ms.
         assertEquals(30000, ShadowPreparedRecorder.last.getMaxDuration());
@@ -210,12 +267,20 @@
     }
 
     @Test
+    public void videoCaptureIntentsSizeLimitCapsTheFileSizeBelowTheFreeSpace() throws Exception {
+        CaptureActivity activity = start(CaptureActivity.class,
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760L)).get();
+
+        tapAndAwaitNewRecorder(activity);
+        // 10 MiB = 10485760 bytes is well under CameraHost's 2 GiB free less the 50 MiB held back,
+        // so the caller's limit is the one the recorder gets.
+        assertEquals(10485760L, ShadowPreparedRecorder.last.getMaxFileSize());
+    }
+
+    @Test
     public void secureActivityResumesWhileLockedAndFinishesOnScreenOff() throws Exception {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // Both the device-locked and keyguard-locked flags are set, so the activity starts as it
-        // would over a locked screen.
-        shadowOf(keyguard).setIsDeviceLocked(true);
-        shadowOf(keyguard).setKeyguardLocked(true);
+        // The screen is locked first, so the activity starts as it would over a locked screen.
+        lockScreen();
         SecureActivity activity = start(SecureActivity.class, new Intent()).get();
         assertTrue(activity.isMarkedResumed());
 
@@ -227,9 +292,7 @@
 
     @Test
     public void secureImageCaptureWhileLockedReturnsThePhotoAndHidesTheCameraRoll() throws Exception {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsDeviceLocked(true);
-        shadowOf(keyguard).setKeyguardLocked(true);
+        lockScreen();
         SecureCaptureActivity activity = start(SecureCaptureActivity.class,
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE_SECURE)).get();
 
@@ -247,10 +310,9 @@
         MainActivity activity = start(MainActivity.class, new Intent()).get();
 
         // The camera key, and the volume keys by default, capture.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
-        // The capture is awaited only after the key-up, so the down/up pair together takes the
-        // photo.
-        activity.onKeyUp(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+        // pressKey sends the key-down and the key-up before the capture is awaited, so the pair
+        // together takes the photo.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_CAMERA));
         TestCameras.await(() -> photos() == 1);
         assertEquals(1, photos());
 
@@ -269,13 +331,28 @@
     }
 
     @Test
+    public void bothVolumeKeysCaptureUnderTheDefaultVolumeSetting() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent()).get();
+
+        // No volume action is chosen here, so each volume key takes a photo of its own.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        TestCameras.await(() -> photos() == 1);
+        assertEquals(1, photos());
+
+        // The shutter is awaited between the two presses, so the second finds the camera ready.
+        TestCameras.await(() -> shutter(activity).isEnabled());
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        TestCameras.await(() -> photos() == 2);
+        assertEquals(2, photos());
+    }
+
+    @Test
     public void settingsButtonOpensTheSettingsWhereAChangeTakesEffectAndBackClosesThem() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent()).get();
 
-        // Opening the settings runs through a fragment transaction, so the main looper is idled
-        // before the switch is looked up.
-        activity.findViewById(R.id.onscreen_content_button).findViewById(R.id.main_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openSettings idles the main looper after the click, so the switch is in place once it
+        // returns.
+        openSettings(activity);
         View gridLinesSwitch = activity.findViewById(R.id.gridlines_switch);
         assertTrue(gridLinesSwitch.isShown());
 
@@ -290,6 +367,23 @@
         // After back and an idle, the settings views are gone from the hierarchy, so findViewById
         // returns null.
         assertNull(activity.findViewById(R.id.gridlines_switch));
+    }
+
+    @Test
+    public void aSecondClickOnTheGridLinesSwitchTakesTheGridAwayAgain() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent()).get();
+        openSettings(activity);
+        View toggle = activity.findViewById(R.id.gridlines_switch).findViewById(R.id.switch_selection);
+
+        toggle.performClick();
+        assertEquals(GuideMode.GRIDLINES, activity.settingsCoordinator.getGridLinesSetting().getCurrentValue());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_lines).getVisibility());
+
+        // The same switch turns the grid off: the setting leaves GRIDLINES and the grid is no
+        // longer drawn, whichever hidden state the view takes.
+        toggle.performClick();
+        assertNotEquals(GuideMode.GRIDLINES, activity.settingsCoordinator.getGridLinesSetting().getCurrentValue());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.grid_lines).getVisibility());
     }
 
     /**
@@ -397,8 +491,7 @@
         // Grid lines and watermark are switched on through the settings UI, and Pro through the
         // coordinator, whose switch is awaited before recreating.
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent());
-        controller.get().findViewById(R.id.onscreen_content_button).findViewById(R.id.main_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(controller.get());
         controller.get().findViewById(R.id.gridlines_switch).findViewById(R.id.switch_selection).performClick();
         controller.get().findViewById(R.id.water_mask_toggle_switch).findViewById(R.id.switch_selection).performClick();
         controller.get().settingsCoordinator.getAdvancedModeSetting().setSelectedValue(CameraMode.Pro);
